The letter bar handles touches outside its 26 rows inconsistently. Dragging up to one row above the top still selects A, but dragging further up selects nothing. Dragging below the bottom also selects nothing, so a user who overshoots while scrubbing towards Z never gets Z. A down exactly on the bottom edge reports no letter at all. If the bar has zero height, touches are divided by zero, and a touch at y 0 reports A for a bar that shows nothing. Touches beyond either end should select the nearest end letter, and a bar with no height should ignore touches.

Today `onTouchEvent` turns a touch into a row with `(int) (event.getY() / letterHeight)`. The result is then checked against `0` and `LETTERS.length`. The cast truncates toward zero, and the existing comment admits the effect: any y from just above −letterHeight up to the top maps to row 0 and reports A. Anything further up gives a negative row and is silently dropped. Below the bar there is no such band. Any y at or past `letterHeight * 26` gives 26 or more, and nothing is reported.

Take a bar 520 px tall, so `letterHeight` is 20. A move to y −10 gives `(int) -0.5`, which is 0, so A is reported. A move to y −30 gives `(int) -1.5`, which is −1, so nothing is reported. A move to y 530 gives 26, which also reports nothing. A down at y 520, the very bottom edge, stores 26 in `index` and reports nothing. The top and bottom therefore behave differently, and the top behaves differently depending on how far the finger has gone.

For an index bar that is the wrong feel. Users scrub quickly and overshoot the ends all the time. The natural expectation is that holding the finger past the bottom keeps Z selected and holding it past the top keeps A selected. It should not matter by how much, and it should not matter which end. Once a view has accepted a down it keeps receiving moves even when the finger leaves its bounds, so these out-of-range y values are normal input.

The second weakness is the zero-height case. `onSizeChanged` computes `letterHeight` as `measuredHeight / LETTERS.length`. For a height of 0 that is 0, and nothing guards the later division. A y of 5 then gives positive infinity, which casts to `Integer.MAX_VALUE` and is discarded. A y of exactly 0 gives 0/0, which is NaN, and NaN casts to 0. So a bar with no rows at all can report A. That is a division by zero producing a real callback. It is rare, but it is exactly the kind of thing that shows up during layout transitions.

I want a single place that turns a y into a row, used by both the down and the move branch. Today the two branches each carry their own copy of the division and the range check. They would both need the same clamping and the same zero-height guard, so I put that logic in a private helper, `rowForY`, next to the other measuring helpers. It returns −1 when `letterHeight` is not positive or the y is NaN. Otherwise it floors `touchY / letterHeight` and clamps the result into 0..`LETTERS.length − 1`.

Using `Math.floor` instead of the bare cast makes negative y values honestly negative before clamping. With clamping the visible result would be the same either way, but the intent is clearer. A very large quotient casts to `Integer.MAX_VALUE` and is then clamped to the last row, so there is no overflow concern.

I considered simply leaving out-of-range rows unreported on the move and only fixing the top band, so that both ends behave alike by ignoring touches. That would make the ends consistent, but it would keep the overshoot problem at both ends instead of one. I also considered clamping inside `onSizeChanged` by giving `letterHeight` some minimum. That would invent rows that are not drawn and still report letters for an invisible bar. Declining touches while there are no rows is the honest answer.

In the down branch, a −1 from the helper now returns `false` straight away. Declining the down means the view gets no moves for that gesture, which is what an empty bar should do. It is the one change a caller could notice beyond the clamping: while the bar has no height, `onTouchEvent` answers `false` to a down instead of `true`. Otherwise the down stores the clamped row in `index` and always reports, as before. The "A down always reports" promise now holds for the bottom edge too.

In the move branch the helper's result feeds the existing "report only when the row changes" check, with `currentIndex >= 0` kept only for the no-rows case. Because out-of-range y values now clamp to row 0 or row 25, a finger held below the bar reports Z once and then stays quiet until it comes back into another row. That matches the existing behaviour of skipping repeats within a row. The old comment says an index past Z is stored so a later move into a valid row reports it. That situation can no longer arise: once a touch has been handled, `index` always names a real row. I reword that comment and note the same on the `index` field, which otherwise still starts at −1 and is not reset on lift.

The class comment at the top describes the touch mapping and the reporting rule, so it needs a sentence about clamping and about declining touches while the bar has no height. The size comment in `onSizeChanged` gets a short note that a zero height gives zero-height rows and that touches are then declined rather than divided by it. That keeps the explanation next to where `letterHeight` is computed. `onDraw` and the text measuring helpers do not change. Drawing 26 letters in a zero-height view is harmless and outside this concern.

With the new lines, the 520 px bar gives A for y −10 and for y −30, and Z for y 530. A down at y 520 reports Z. A move from y 530 to y 600 reports nothing further, since both clamp to row 25. With `letterHeight` 0, a down at y 0 or y 5 returns `false` and reports nothing, where before y 0 reported A. Inside the bar nothing changes: a y of 45 still gives row 2, C, both before and after.

A test should pin down both ends. It should check a down at y equal to the full height reports index 25 and Z. It should check a move far above the top reports index 0 once and then stays silent on further moves above the top. It should check a move far below the bottom reports Z exactly once. It should check that a bar sized to zero height returns `false` from a down and never calls the listener. A plain in-range drag should also be checked, to confirm the repeat suppression still reports each row change exactly once.

@@ -1,7 +1,9 @@
 /*
  * A vertical A–Z index bar. onSizeChanged splits the height into 26 equal rows, onDraw centres
  * each letter in its row, and onTouchEvent maps the touch y to a row and reports that row's letter
- * to a LetterSelectListener. A down always reports; a move reports only when the row changes.
+ * to a LetterSelectListener. A y above the first row counts as A and a y below the last row as Z,
+ * so a drag that leaves the bar keeps the nearest end selected. A down always reports; a move
+ * reports only when the row changes. While the bar has no height, touches are declined.
  */
 package com.braderio.m9ikandian.uikit;
 
@@ -72,13 +74,35 @@
         return bounds.height();
     }
 
+    /**
+     * Maps a y coordinate to a row. A y above the first row maps to A and a y below the last row
+     * maps to Z, so dragging past either end keeps the nearest letter selected.
+     *
+     * @param touchY y coordinate relative to the top of the view
+     * @return row index from 0 to LETTERS.length − 1, or −1 while the bar has no height
+     */
+    private int rowForY(float touchY) {
+        if (letterHeight <= 0 || Float.isNaN(touchY)) {
+            return -1;
+        }
+        int row = (int) Math.floor(touchY / letterHeight);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return row;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         width = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // A height of 520 px gives rows 20 px tall.
+        // A height of 520 px gives rows 20 px tall. A height of 0 gives rows 0 px tall; touches
+        // are then declined rather than divided by it.
         letterHeight = (float) measuredHeight / LETTERS.length;
     }
 
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Row last reported, −1 before any touch; it is not reset when the finger lifts.
+     * Row last reported, −1 before any touch; it is not reset when the finger lifts. Once a touch
+     * has been handled it always names a valid row.
      */
     int index = -1;
 
@@ -107,27 +132,29 @@
         String letter;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast truncates toward zero, so a touch up to one row above the top also maps
-                // to row 0 (A). An index past Z is still stored, so a later move into a valid row
-                // reports it.
-                index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < LETTERS.length) {
-                    letter = LETTERS[index];
-                    if (letterSelectListener != null) {
-                        letterSelectListener.onLetterSelected(index, letter);
-                    }
+                // Touches beyond either end select the nearest letter, so a down on the very
+                // bottom edge still reports Z.
+                currentIndex = rowForY(event.getY());
+                if (currentIndex < 0) {
+                    // Nothing to select until the bar has been laid out with a height; declining
+                    // the down also means no moves follow for this gesture.
+                    return false;
+                }
+                index = currentIndex;
+                letter = LETTERS[index];
+                if (letterSelectListener != null) {
+                    letterSelectListener.onLetterSelected(index, letter);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentIndex = (int) (event.getY() / letterHeight);
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                    // Skips repeat reports while the finger stays in one row.
-                    if (currentIndex != index) {
-                        letter = LETTERS[currentIndex];
-                        index = currentIndex;
-                        if (letterSelectListener != null) {
-                            letterSelectListener.onLetterSelected(currentIndex, letter);
-                        }
+                currentIndex = rowForY(event.getY());
+                // Skips repeat reports while the finger stays in one row, which includes staying
+                // above A or below Z once that end has been reported.
+                if (currentIndex >= 0 && currentIndex != index) {
+                    letter = LETTERS[currentIndex];
+                    index = currentIndex;
+                    if (letterSelectListener != null) {
+                        letterSelectListener.onLetterSelected(currentIndex, letter);
                     }
                 }
                 break;
